ExtendableSavedState restores its bundles without the class loader it was handed. `ClassLoaderCreator` passes a loader in, but only the parent state gets it. The restored bundles keep whatever loader `Bundle.CREATOR` gives them, and that loader probably cannot see app classes. Plain values like ints come back fine. A Parcelable of the app's own type stored in one of these bundles fails to resolve when the bundle is first read after restore.

Every restored bundle should be able to unparcel app types. It should use the loader the caller supplies, or a sensible app-level loader when none is supplied.

The private parcel constructor does three things. It hands `in` and `loader` to the `AbsSavedState` constructor. It reads the count and the string array of keys. Then it reads the bundles with `in.readTypedArray(bundles, Bundle.CREATOR)` and puts them into `states` pair by pair. The `loader` argument appears once, in the `super(in, loader)` call. Nothing touches the bundles after `Bundle.CREATOR` builds them. The header comment says the class loader is passed through when one is given. That is true for the parent state only.

This matters because of how bundles come back from a parcel. `Bundle.CREATOR` does not hand the bundle a class loader from the caller, because `Parcelable.Creator` has no way to receive one. The bundle probably keeps its parcelled data and unparcels it lazily on first access, using whatever loader it holds at that moment. For primitives and strings the loader is irrelevant. For a Parcelable whose class lives in the app, the default loader has no way to find the class.

Take a bundle with `putInt("x", 1)` stored under "k". Today `back.states.get("k").getInt("x")` gives 1, and it gives 1 after the fix too, since no class lookup is involved. The existing round-trip test keeps passing unchanged.

Now take a bundle that also holds an app-defined Parcelable under "p", restored through the `ClassLoaderCreator` entry point with the app's loader. Today `getParcelable("p")` on the restored bundle tries to resolve the class with the bundle's default loader, and the lookup probably fails. After the fix the bundle already holds the app's loader before anyone reads it, so the class resolves.

The fix belongs in the constructor, right after `readTypedArray` and before the bundles go into the map. At that point none of them has been touched, so a `setClassLoader` call takes effect before any lazy unparcel happens. The calling code could set the loader on each bundle it fetches instead. That spreads the burden to every caller and is easy to forget. The constructor is the only place that knows which loader the parcel was read with.

The other question is what to do when no loader is given, which is the single-argument `createFromParcel(Parcel)` path that passes `null`. Setting `null` on the bundles would change nothing and leave the same failure in place. I resolve the loader in a small private static helper. It returns the given loader when there is one, and otherwise `ExtendableSavedState.class.getClassLoader()`. That loader loaded this class, so it can see app classes in the usual setup. It is the closest thing to what a caller on that path would have wanted.

I deliberately leave `super(in, loader)` alone and still pass the raw `loader`, possibly `null`. `AbsSavedState` probably has its own handling for the super state, and changing it would alter how the parent state is read. The task does not ask for that.

Some edge cases need care. A value in `states` can legitimately be null. `writeTypedArray` writes a marker for null elements and `readTypedArray` gives back null for them. So the loop checks each bundle for null before calling `setClassLoader` and still puts the null value under its key, exactly as today. An empty map means `size` is 0 and the loop never runs. The wire format is untouched. `writeToParcel` still writes the count, the key array and the typed bundle array in the same order, and the reader consumes them in that order. Data parcelled before the fix reads back the same way.

Three comments need updating so they stay true. The header comment should say the super state gets the given loader, while the bundles get the given loader or, failing that, this class's own. The class javadoc should tell users that app Parcelables inside the bundles survive a restore. A short comment on the plain `createFromParcel(Parcel)` entry point should explain what the `null` leads to for the bundles.

A test should store a bundle holding a Parcelable whose class is defined in the test sources and round-trip it through the loader-taking `createFromParcel`. It should assert that `getParcelable` returns an equal object. A second case should do the same through the single-argument entry point, to pin down the fallback. A third should put a null value under a key and confirm it comes back as null without an exception. The existing int case stays as a guard that plain values still round-trip.

@@ -3,7 +3,9 @@
  * Bundles. writeToParcel writes the entry count, then all keys as a string array, then the bundles
  * as a typed array in the same index order. The private parcel constructor reads them back in that
  * exact order and rebuilds the map pair by pair, so the two must change together. CREATOR supplies
- * both Parcel entry points and passes the class loader through when one is given.
+ * both Parcel entry points. The parent state is read with the class loader when one is given. Every
+ * restored bundle gets a loader that can see app classes: the given one, or this class's own loader
+ * when none is given, so Parcelables stored inside the bundles unparcel correctly.
  */
 package state.saved;
 
@@ -17,6 +19,8 @@
 /**
  * A {@link Parcelable} that can store <I>String to Bundle</I> states.
  *
+ * <p>Bundles restored from a parcel carry a class loader able to resolve app-defined
+ * {@link Parcelable}s, so their contents can be read back after a state restore.
  */
 public class ExtendableSavedState extends AbsSavedState {
 
@@ -26,6 +30,7 @@
     new ClassLoaderCreator<ExtendableSavedState>() {
       @Override
       public ExtendableSavedState createFromParcel(Parcel parcel) {
+        // No loader given: the restored bundles fall back to this class's own loader.
         return new ExtendableSavedState(parcel, null);
       }
 
@@ -78,9 +83,29 @@
     Bundle[] bundles = new Bundle[size];
     in.readTypedArray(bundles, Bundle.CREATOR);
 
+    // Bundle.CREATOR cannot receive a class loader, so each bundle would otherwise unparcel its
+    // contents lazily with a loader that cannot see app classes. Hand over the right loader before
+    // any bundle is read.
+    ClassLoader bundleLoader = resolveBundleClassLoader(loader);
+
     this.states = new SimpleArrayMap<>(size);
     for (int index = 0; index < size; index++) {
-      states.put(keys[index], bundles[index]);
+      Bundle bundle = bundles[index];
+      if (bundle != null) {
+        bundle.setClassLoader(bundleLoader);
+      }
+      states.put(keys[index], bundle);
     }
   }
+
+  /**
+   * Returns the loader to install on restored bundles: the one the parcel was read with, or the
+   * loader of this class when the plain createFromParcel entry point supplied none.
+   */
+  private static ClassLoader resolveBundleClassLoader(ClassLoader loader) {
+    if (loader != null) {
+      return loader;
+    }
+    return ExtendableSavedState.class.getClassLoader();
+  }
 }
